Pictures in rich text are sized once, when they arrive, against the width the TextView has at that moment. If it has not been laid out yet, the screen width is used, so a large picture stays wider than the text area even with autoFix on. A later width change is ignored too. Pictures and placeholders should follow the TextView's usable width whenever it changes, shrinking and growing back, with sizes requested by the listener still respected. Image listeners must not be called again for this, and a cancelled loader, or text somebody else has since set, must be left alone.

The size of a picture is decided in exactly one moment. When a bitmap arrives, onLoaded lets the listener adjust the ImageSize, asks availableWidth for the room there is, works out a width and height, and hands two finished numbers to PictureDrawable.show. The drawable writes them into its bounds and forgets how they came about. Nothing that happens to the TextView afterwards can influence them.

That would be harmless if the width were always right at that moment, but availableWidth says itself that it may not be. Before layout getWidth() is 0, and the method answers with the screen width in pixels. This is a sensible guess for a first attempt and a poor final answer, because a TextView with padding or margins is narrower than the screen. With autoFix on, the guess decides how far the picture shrinks.

Take a 2000x1000 bitmap, a screen 1080 px wide and a TextView that ends up with 984 px of usable width. If the bitmap arrives before layout, the present lines compare 2000 with 1080 and produce 1080x540. The TextView is then laid out, the picture keeps its 1080 px, and 96 px of it do not fit. The same bitmap arriving a moment later would become 984x492. The result depends on a race between loading and layout, which autoFix should not expose.

The same gap shows when the width changes later, for example when a window is resized without the screen being rebuilt. A picture cut down for a narrow column stays small in a wide one, and a picture sized with MATCH_PARENT stops matching anything. Placeholders have it too: their width is capped to the available width at the time they are shown, and then stays put.

One way out is to delay loading until the first layout. I decide against it: it holds up the fetches for a question of geometry, and it does nothing for later changes. Another is to scale the present bounds by the ratio of new to old width. That loses information, because a picture shrunk from 2000 to 984 no longer knows it may grow to 2000, and rounding errors pile up with each step.

So the drawable has to remember the request instead of the outcome. PictureDrawable keeps the bitmap together with the width and height the listener asked for, and a fit method derives the bounds from them and the current available width. The arithmetic moves over from onLoaded as it stands: MATCH_PARENT takes the available width, a height of 0 or less follows the bitmap's ratio, autoFix shrinks, and a result without a positive width and height falls back to the intrinsic size. A picture shown at a given width therefore gets the bounds it gets today.

Placeholders and error drawables have no bitmap and no request, so they go through a second form of show and always end in the intrinsic branch. That matches what the two zeros mean today, including the detail that only the width is capped while the height stays intrinsic. A null drawable still leaves the bounds untouched, since fit returns at once when there is nothing inside.

To learn of a new width I use a layout change listener on the TextView. It fires after the first layout as well as later ones, so the guessed width and a resize are handled by one mechanism. The loader remembers the width it last fitted everything to and compares it with availableWidth, rather than comparing the old and new edges the listener receives. That way a change of padding alone, which alters the usable width but not the edges, is noticed as well.

The refit must not run inside that callback. Making the TextView measure its spans again means setting the text again, and this requests a layout while one is still under way. Posting the work to the TextView avoids that. The cost is that a wrong size may be visible for a moment before it is corrected, which I accept, since today it stays wrong for good.

Setting text from a layout callback also raises the question of a loop, above all with a TextView that wraps its content. fit reports whether the bounds really changed, and refit sets the text only if at least one did. Once pictures fit the current width, another pass finds nothing to change and the cycle ends. In the example the first refit turns 1080x540 into 984x492, and a second at the same width does nothing.

The more delicate matter is who owns the TextView later on. A list row may be given new HTML, or a caller may set plain text after the pictures are in. A refit that blindly put back its own Spanned would overwrite that. Comparing object identity is too strict, because setText may store a copy, and installing a movement method can cause another. The check therefore asks for equal characters and for the loader's own first ImageSpan, which copies carry along. Two loaders with identical HTML are still told apart by the span.

The listener also needs an end to its life, or a reused TextView would collect one per rendering. It removes itself on the next layout once the loader is cancelled, or once loading is complete and the text on display is no longer its own. While pictures are still arriving it stays, because the loader will set its text again. Registration comes after the early return for a text without pictures, so such a text never gets a listener. Doing the removal in the callback also keeps it on the main thread, wherever the cancelling happens.

For callers little else moves. The goods detail screen builds its options from a description and implements getPlaceholder with the rich text, the loader and the TextView; that call keeps its arguments and is still made only when a placeholder or error picture is first needed. onSizeReady runs once per picture too, and its answer is stored as plain numbers, so a listener that later reuses the ImageSize cannot disturb a refit. With autoFix off, a fixed width stays as requested, and only MATCH_PARENT and the capped intrinsic fallback follow the TextView.

A test should deliver the 2000x1000 bitmap before layout, lay the TextView out with 984 usable px, let the main looper run and expect bounds of 984x492. Widening to 2000 px should then give 2000x1000, which proves the request is remembered. Further cases are a MATCH_PARENT picture followed through two widths, an unchanged count of onSizeReady calls, and a width change after the caller has set other text, or after cancelling, where the TextView's text has to stay what it is.

@@ -20,7 +20,10 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -56,12 +59,16 @@
     private final List<RichText> images = new ArrayList<>();
     private final List<PictureDrawable> drawables = new ArrayList<>();
     /**
-     * Built once by render; onLoaded sets this same Spanned again after each picture so the
-     * TextView measures the image spans with their new bounds.
+     * Built once by render; onLoaded sets this same Spanned again after each picture, and refit
+     * after a change of width, so the TextView measures the image spans with their new bounds.
      */
     private Spanned text;
-    /**
-     * Touched only on the main thread inside onLoaded. done counts failures as well, so done
+    /** The available width that all drawables were last fitted to. */
+    private int fittedWidth;
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged();
+    /**
+     * Touched only on the main thread, changed only by onLoaded. done counts failures too, so done
      * reaching images.size() marks the end of loading.
      */
     private int done, failed;
@@ -157,9 +164,8 @@
             images.add(image);
             drawables.add(drawable);
             if (options.imageGetterListener != null) options.imageGetterListener.onInit(image);
-            // Width and height of 0 make show use the placeholder's intrinsic size, capped to the
-            // available width.
-            if (options.placeHolder != null) drawable.show(options.placeHolder.getPlaceholder(image, this, textView), 0, 0);
+            // The placeholder has its intrinsic size, with the width capped to the available width.
+            if (options.placeHolder != null) drawable.show(options.placeHolder.getPlaceholder(image, this, textView));
             return drawable;
         }, null);
         // Without LinkMovementMethod the link spans in the text would not react to taps.
@@ -171,6 +177,9 @@
             finish();
             return;
         }
+        // The first layout and every later change of width fit the pictures again.
+        fittedWidth = availableWidth();
+        textView.addOnLayoutChangeListener(layoutListener);
         // singleLoad gives one thread, so pictures load one after another. Otherwise the pool has
         // min(count, 4) threads, for example 2 threads for 2 pictures and 4 for 10. Daemon threads
         // do not keep the process alive.
@@ -204,25 +213,13 @@
         // done.
         if (bitmap == null) {
             failed++;
-            if (options.errorImage != null) drawable.show(options.errorImage.getPlaceholder(image, this, textView), 0, 0);
+            if (options.errorImage != null) drawable.show(options.errorImage.getPlaceholder(image, this, textView));
             if (listener != null) listener.onFailure(image, new IOException("cannot load " + image.getSource()));
         } else {
             RichText.ImageSize size = new RichText.ImageSize(bitmap.getWidth(), bitmap.getHeight());
             // The listener may change size. For a 1000x500 bitmap it starts as 1000x500.
             if (listener != null) listener.onSizeReady(image, bitmap.getWidth(), bitmap.getHeight(), size);
-            int available = availableWidth();
-            // MATCH_PARENT takes the available width. A height of 0 or less, such as WRAP_CONTENT,
-            // is derived from the bitmap's ratio. Example: MATCH_PARENT x WRAP_CONTENT in a 720 px
-            // text gives 720 x 720*500/1000 = 360.
-            int width = size.width == RichText.MATCH_PARENT ? available : size.width;
-            int height = size.height <= 0 && bitmap.getWidth() > 0 ? width * bitmap.getHeight() / bitmap.getWidth() : size.height;
-            // Shrinks pictures that are too wide and keeps their ratio. Example: 1000x500 in 720
-            // px gives height 500*720/1000 = 360 and width 720.
-            if (options.autoFix && width > available && width > 0) {
-                height = height * available / width;
-                width = available;
-            }
-            drawable.show(new BitmapDrawable(textView.getResources(), bitmap), width, height);
+            drawable.show(bitmap, size);
         }
         done++;
         // current counts failed pictures too. With three pictures where the first fails, the
@@ -242,6 +239,37 @@
         if (options.errorImage != null && options.errorImage != options.placeHolder) options.errorImage.onLoadFinished(result);
     }
 
+    private void onLayoutChanged() {
+        // A cancelled loader, or a finished one whose text has been replaced, has nothing left to
+        // fit. While pictures are still arriving, onLoaded sets the text again.
+        if (cancelled || done == images.size() && !showsText()) {
+            textView.removeOnLayoutChangeListener(layoutListener);
+            return;
+        }
+        // Setting the text requests a layout, so it has to wait until the current one is over.
+        if (availableWidth() != fittedWidth) textView.post(this::refit);
+    }
+
+    /** Fits every drawable to the present width; the text is set again only if a size changed. */
+    private void refit() {
+        if (cancelled) return;
+        fittedWidth = availableWidth();
+        boolean changed = false;
+        for (PictureDrawable drawable : drawables) changed |= drawable.fit();
+        if (changed && showsText()) textView.setText(text);
+    }
+
+    /**
+     * Whether the TextView still shows this loader's text. setText may store a copy, but a copy
+     * keeps the span objects, so the first image span tells this text from an equal one.
+     */
+    private boolean showsText() {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned) || !TextUtils.equals(current, text)) return false;
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        return spans.length > 0 && ((Spanned) current).getSpanStart(spans[0]) >= 0;
+    }
+
     private int availableWidth() {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Before layout getWidth() is 0, so the screen width in pixels is used instead.
@@ -251,22 +279,57 @@
     /** The drawable an image span shows: the placeholder, then the picture, with the optional border. */
     private class PictureDrawable extends Drawable {
         private Drawable inner;
+        /** The loaded picture, or null while a placeholder or error drawable is shown. */
+        private Bitmap bitmap;
+        /** The size asked for, kept as it was so that fit can start from it at any width. */
+        private int wantedWidth, wantedHeight;
+
+        /** Shows a placeholder or error drawable at its intrinsic size. */
+        void show(Drawable drawable) {
+            inner = drawable;
+            bitmap = null;
+            fit();
+        }
+
+        void show(Bitmap bitmap, RichText.ImageSize size) {
+            inner = new BitmapDrawable(textView.getResources(), bitmap);
+            this.bitmap = bitmap;
+            wantedWidth = size.width;
+            wantedHeight = size.height;
+            fit();
+        }
 
         /**
          * Sizes the drawable and the span together, because the image span takes its size from
          * this drawable's bounds. A width or height of 0 or less falls back to the intrinsic size,
          * with the width capped to the available width. A negative intrinsic size, meaning none,
-         * becomes 0.
+         * becomes 0. Returns whether the size changed.
          */
-        void show(Drawable drawable, int width, int height) {
-            inner = drawable;
-            if (drawable == null) return;
+        boolean fit() {
+            if (inner == null) return false;
+            int available = availableWidth();
+            int width = 0, height = 0;
+            if (bitmap != null) {
+                // MATCH_PARENT takes the available width. A height of 0 or less, such as
+                // WRAP_CONTENT, is derived from the bitmap's ratio. Example: MATCH_PARENT x
+                // WRAP_CONTENT for 1000x500 in a 720 px text gives 720 x 720*500/1000 = 360.
+                width = wantedWidth == RichText.MATCH_PARENT ? available : wantedWidth;
+                height = wantedHeight <= 0 && bitmap.getWidth() > 0 ? width * bitmap.getHeight() / bitmap.getWidth() : wantedHeight;
+                // Shrinks pictures that are too wide and keeps their ratio. Example: 1000x500 in
+                // 720 px gives height 500*720/1000 = 360 and width 720.
+                if (options.autoFix && width > available && width > 0) {
+                    height = height * available / width;
+                    width = available;
+                }
+            }
             if (width <= 0 || height <= 0) {
-                width = Math.min(Math.max(drawable.getIntrinsicWidth(), 0), availableWidth());
-                height = Math.max(drawable.getIntrinsicHeight(), 0);
+                width = Math.min(Math.max(inner.getIntrinsicWidth(), 0), available);
+                height = Math.max(inner.getIntrinsicHeight(), 0);
             }
-            drawable.setBounds(0, 0, width, height);
+            boolean changed = width != getBounds().width() || height != getBounds().height();
+            inner.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
+            return changed;
         }
 
         @Override
